The star card block in search results always uses four columns and at most two rows, so a result with more than eight stars loses the rest, and a screen that wants a wider grid or a single compact row cannot have one. Let the code that owns the component choose the shape by calling setGridShape(columns, maxRows). The choice should apply from the next bind, also when the grid already shows cards in a larger shape. Values below one should be refused with an IllegalArgumentException. Components that never call it must keep today's four by two layout.

The shape of the star grid is written straight into bindView. The star count is cut with a literal 8, the column count is a literal 4, and the row count is set to 2 and then lowered to 1 when there are four stars or fewer. Three numbers that describe one decision stand apart from each other, and nothing outside the method can influence any of them. A host with room for six columns, or one that wants only a single row, has no way to say so.

The literals also depend on each other without saying so. The 8 is four times two, and the threshold of 4 is the column count again. If I exposed only the column count and left the rest alone, a six-column grid would still stop at eight stars and would still ask for two rows when five stars fit in one. So the option has to cover the shape as a whole, and the limit and the row count have to be derived from it.

I therefore want two values on the component, columns and a maximum number of rows, starting at four and two, with one public method that sets both. Setting them together keeps a caller from passing through a half-changed shape, and it matches how a layout is usually described. A separate maximum number of stars would be a third knob that could contradict the other two, for example ten stars in a four by two grid, so I leave it out.

An alternative is a pair of protected methods that a subclass overrides, much as itemViewId is overridden here. That would need a new class for every shape and would rule out choosing by screen width on a live component. A setter does the job with less. It only stores the values and lets the next bind use them, because a rebuild needs the star list and the adapter, and the component receives those only as arguments of bindView.

The row count becomes the rows the list needs, cut at the maximum. For a list of count stars the need is (count - 1) / columns + 1. The number shown is then the smaller of the list size and columns times rows. Under the default shape this gives what the literals give. Five stars need two rows and all five are shown, in the old code and the new. Twelve stars need three rows, are cut to two, and eight are shown, again as today. Four stars give one row.

With another shape the results differ as wanted. Take twelve stars and a call of setGridShape(6, 2): today there is no such call and the list is cut at eight in four columns, while the new lines compute 11 / 6 + 1 = 2 rows and show all twelve. With setGridShape(4, 1) and the same list, the need is three rows, the maximum cuts it to one, and four stars are shown.

Computing rows before the limit also settles the case of a very large maximum. A host that wants every star will naturally pass Integer.MAX_VALUE for the rows. Multiplying that by the column count directly would overflow and could produce a negative star count. Since the rows are first cut down to what the list needs, the product stays below the list size plus one row. Thirty stars in four columns need eight rows, the product is 32, and thirty are shown.

The order of calls on the grid needs care too. At present the column and row counts are set while the cards from the previous bind are still attached, and removeAllViews comes afterwards. GridLayout throws if it is given a count smaller than the positions its children occupy. Going from six columns to three on a live grid would run into that, and the present drop from two rows to one is probably exposed to it already. Emptying the grid has to come first.

Emptying it may not be enough by itself. The support library's grid keeps derived values such as the highest index in use, and I do not want to depend on when it forgets them. Setting each count to GridLayout.UNDEFINED is always accepted and makes the grid drop its stored structure, so I do that after removing the views and then set the real numbers. It costs two cheap calls per bind, next to building a holder for every star.

Invalid input should fail where it is made. A column count of zero would otherwise surface as a division by zero in a later bind, far from the mistake, so the setter throws IllegalArgumentException for anything below one and names both values in the message. Exposure is not disturbed by a shape change between binds: size keeps the number from the last bind, which is also the number of holders in the list, so reporting covers the cards on screen until the next bind replaces both. The comment on size still promises a range of 0 to 8, and that has to be reworded.

Tests should pin the default shape at four, five, eight and twelve stars, so that existing screens are covered. They should also bind twelve stars after setGridShape(6, 2), rebind the same component after setGridShape(3, 1) and expect three cards without an exception, try the unlimited row case, and check that zero is refused for either argument. What remains to be checked by eye is width: the cards probably have their own fixed size, so a host that asks for more columns has to be sure that they fit.

@@ -1,5 +1,7 @@
 /*
- * Lays out up to eight star cards in a four-column grid and forwards exposure reporting to them.
+ * Lays out star cards in a grid and forwards exposure reporting to them. The grid has four columns
+ * and at most two rows unless setGridShape asks for another shape; stars that do not fit are left
+ * out.
  * afterViewCreated finds the grid and gives it a 20dp top margin. Each bindView reads analytics
  * page info, clears the grid and the holder list, and then builds, binds and adds one item holder
  * per star. reportExpose walks the same list, using the count saved by the last bind.
@@ -25,20 +27,49 @@
 import java.util.List;
 
 public class SearchTopStarComponent extends UtBaseVH<SearchComponentEntity<List<ChildStarDTO>>> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_MAX_ROWS = 2;
+
     private GridLayout gridLayout;
+    /**
+     * Number of cards in a full row. Always at least 1.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Upper limit for the number of rows. Always at least 1. A short list uses fewer rows.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Holds the item holders from the latest bind, in display order. It is cleared and refilled on
      * every bind that gets past the early returns.
      */
     private ArrayList<SearchTopStarItemComponent> StarCardVHS = new ArrayList<>();
     /**
-     * Number of stars shown by the last bind, from 0 to 8. reportExpose uses it as its loop bound.
+     * Number of stars shown by the last bind, from 0 up to the cells of the shape used by that
+     * bind. A later setGridShape leaves it alone. reportExpose uses it as its loop bound.
      */
     private int size;
 
     @Override
     public int itemViewId() {
         return R.layout.child_search_data_component;
+    }
+
+    /**
+     * Chooses the shape of the grid. Cards already on screen stay as they are; the new shape is
+     * used from the next bindView on.
+     *
+     * @param columns number of cards in a full row, at least 1
+     * @param maxRows most rows to show, at least 1. Integer.MAX_VALUE shows every star.
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setGridShape(int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("grid shape must be at least 1x1, got columns="
+                    + columns + ", maxRows=" + maxRows);
+        }
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,17 +100,19 @@
         }
 
         List<ChildStarDTO> pageList = pageResultDTO.getData();
-        // at most two rows of four stars
-        size = pageList.size() > 8 ? 8 : pageList.size();
-        gridLayout.setColumnCount(4);
-        gridLayout.setRowCount(2);
-        if (size <= 4) {
-            gridLayout.setRowCount(1);
-        }
+        int rows = rowsFor(pageList.size());
+        // a long list is cut at the last cell of the grid
+        size = Math.min(pageList.size(), columns * rows);
         // Clearing both the views and the list keeps a rebind from stacking cards or exposing
-        // stale holders.
+        // stale holders. It comes before the new counts because GridLayout refuses a count that is
+        // too small for the children it still holds.
         gridLayout.removeAllViews();
         StarCardVHS.clear();
+        // Going through UNDEFINED makes the grid forget the extent of the previous shape.
+        gridLayout.setColumnCount(GridLayout.UNDEFINED);
+        gridLayout.setRowCount(GridLayout.UNDEFINED);
+        gridLayout.setColumnCount(columns);
+        gridLayout.setRowCount(rows);
         for (int i = 0; i < size; i++) {
             SearchTopStarItemComponent rankCardVH = new SearchTopStarItemComponent();
             rankCardVH.setParent(this);
@@ -91,6 +124,15 @@
                     , ScreenUtils.dip2px(pageList.get(i).viewSize()[0]), gridLayout, rankCardVH.getView());
             StarCardVHS.add(rankCardVH);
         }
+    }
+
+    /**
+     * Returns the rows that count stars need, cut at maxRows. The result never exceeds the need,
+     * so a huge maxRows cannot overflow columns * rows.
+     */
+    private int rowsFor(int count) {
+        int needed = (count - 1) / columns + 1;
+        return Math.min(needed, maxRows);
     }
 
     @Override
